The quiz result list crashes while drawing a row if a word's status is missing or is not a recognised cell state name. One bad entry in the status map throws an exception from the row binding, so the player loses the whole quiz history screen instead of seeing a single odd row. Such a word should simply show the "no answer" icon, like an unanswered word, while the other rows draw normally. Words with valid statuses must look exactly as they do today, and the class comments should describe the new behaviour.

Each row is bound in getView by taking the word at the given position, looking its status string up in answerStatuses and passing that string straight to CellState.valueOf. The comment above that call already admits the weakness: valueOf throws IllegalArgumentException for a string that is not a constant name, and NullPointerException when the lookup returns null. Neither is caught, so the exception escapes getView and the list fails to render at all.

This is not theoretical. The one construction site I know of builds the answer list from the key set of result.getWords() and passes that same map as answerStatuses. Every word therefore has a key, but nothing guarantees a non-null value, and the status strings come from whatever produced the quiz result, probably saved data. A value written by an older build, a status in a different case, or a state name that has since been renamed is enough to break the screen. Enum.valueOf is case-sensitive and exact, so "correct" in lower case would probably fail even though CORRECT exists.

What a row should show in that case follows from the icons already in use. The adapter has three: check for CORRECT, x_wrong for any other known state, and no_answer_available for UNANSWERED. A status we cannot read tells us nothing about whether the player was right or wrong, so marking it wrong would be an accusation the data does not support. The no-answer icon is the honest choice, and it matches how a word with no status at all is best described: nothing recorded.

I want the parsing in one small private method, stateOf, that takes the word and returns a CellState. It reads the status from answerStatuses, returns UNANSWERED for null, and otherwise tries CellState.valueOf, catching IllegalArgumentException and returning UNANSWERED there too. Keeping it separate from getView keeps the binding code readable and gives the fallback a single, documented home instead of a try block wedged between the holder setup and the icon selection.

I considered checking the string against CellState.values() before calling valueOf, which avoids using an exception for control flow. It would mean a loop over the constants on every bind and duplicate what valueOf already does; catching the one documented exception is shorter and says exactly what is meant. I also considered catching the NullPointerException instead of testing for null, but an explicit null check is clearer and does not risk hiding an unrelated null elsewhere in the call.

The icon selection in getView stays as it is. Its comment, that any state other than UNANSWERED or CORRECT gets the wrong-answer icon, remains true for parsed states, because unreadable statuses now arrive there already mapped to UNANSWERED. The comment above the valueOf call becomes false once the call moves, so it goes, and the class header gains a sentence saying that a word without a status, or with one that names no CellState, is shown as unanswered.

Examples make the difference concrete. For a word whose status is "CORRECT", both the present and the new code set the check icon and the word's text. For a word whose status value is null, the present code throws NullPointerException from valueOf and the list never appears; the new code sets no_answer_available and the label, and the click listener is attached as for every other row. For a status of "correct", the present code throws IllegalArgumentException; the new code again shows the no-answer icon.

Nothing else in the row changes. The holder caching, the label text and the listener created with this and position are untouched, so the popup opened from a row still receives owner.answers and the same position. The constructor signature and the package-visible answers field stay the same, so the pager adapter and the word listener keep compiling and behaving as before.

A test should bind rows for three words: one with "CORRECT", one with a null status, and one with a string that is not a constant name. It should assert that the first row shows the check icon, that the other two show the no-answer icon without any exception, and that every row's label holds its word. A fourth case with a known state other than CORRECT or UNANSWERED, if CellState has one, should still show the wrong-answer icon, pinning down that the fallback does not swallow valid states.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of quiz answer words, each with an icon for a correct, wrong or missing answer. Row
  * views are recycled, with their child views cached in a holder stored in the view tag. Each
- * word's status string is looked up in answerStatuses and parsed as a CellState name.
+ * word's status string is looked up in answerStatuses and parsed as a CellState name. A word with
+ * no status, or with a status that names no CellState, is shown as unanswered instead of stopping
+ * the whole list from being drawn.
  */
 package com.talvenor.quest.popup;
 
@@ -53,9 +55,7 @@
         }
 
         String word = answers.get(position);
-        // valueOf throws IllegalArgumentException for a status that is not a CellState name, and
-        // NullPointerException when the word has no entry in the map.
-        CellState state = CellState.valueOf(answerStatuses.get(word));
+        CellState state = stateOf(word);
         final int icon;
         if (state == CellState.UNANSWERED) {
             icon = DrawableIds.no_answer_available;
@@ -72,4 +72,22 @@
 
         return reuse;
     }
+
+    /*
+     * Parses the status stored for a word. A missing status, or one that is not a CellState name,
+     * tells nothing about whether the answer was right, so it is treated as UNANSWERED rather than
+     * letting valueOf throw out of getView.
+     */
+    private CellState stateOf(String word) {
+        String status = answerStatuses.get(word);
+        if (status == null) {
+            return CellState.UNANSWERED;
+        }
+        try {
+            return CellState.valueOf(status);
+        }
+        catch (IllegalArgumentException e) {
+            return CellState.UNANSWERED;
+        }
+    }
 }
